Letting go of a row in the template list always writes to the repository, even when nothing has moved. A long press on a template that is released on the spot still stores every folder with its templates again, and picking up a folder and dropping it where it was renumbers and replaces all folders. Dragging a row away and back does the same. A drop should store something only when folders or templates really end up in a different place than before the drag. The list must still return to its normal look after every drop, saved or not.

The weakness sits in clearView, which runs at the end of every drag. Both of its branches go straight from taking a copy of the adapter's rows to writing that copy away. Neither asks whether the copy differs from what the drag started with, so the end of a gesture is treated as if it were a change of order.

For kind 0 the write is a full renumbering: every header row's folder is looked up, copied with its index among the headers, and all the copies go to replaceFolders together. For the other kind the rows are grouped into one SupersetGroup per header, and the groups are enqueued on dataChannel as a RealmTransaction2 of kind 3. Both costs grow with the size of the list, and both are paid for a touch that achieves nothing.

The same branches also do something that must happen every time. They call loadTemplates and submit the view model's rows to the fragment's adapter. The class comment explains why that matters: accepting a row for dragging reshapes the shown list, either to folder rows only or with an EmptyFolder placeholder. If I simply returned early on an idle drop, the user would be left looking at the reshaped list. So the work has to split into a conditional save and an unconditional reload, and today the two are woven into one long run of statements in each branch.

To know whether something changed I need the order from before the drag. The one place in this class where a drag rearranges rows is onMove, so I copy the rows there, just before the first step touches them, and hold the copy in a private field until the drop. Later steps of the same drag find the field filled and leave it alone. If the field is still null at the drop, no step got as far as moving a row and there is nothing to save.

A plain flag set by onMove would be smaller, but it answers a different question. It says that a row moved at some point, not that it ended up elsewhere. Carrying a template past its neighbour and back would still trigger the full write, and that is a natural thing to do when a user changes their mind mid-gesture.

Another option is to compare against the list the view model holds. I avoid it because onMove edits the adapter's list in place, and I would have to be sure that submitItems never keeps the very list it is given. If the two were the same object, every comparison would come out equal and real moves would be lost. A copy made by this class does not depend on that.

The comparison should look only at what the saves read. That means header rows with their folderKey and collapsed flag, and SetRow rows with their templateId, in sequence. Placeholders carry no stored place, so they are filtered out of both sides. A header's count changes when a template crosses folders, but it is not stored by either save, and a template that crosses a header already changes the sequence. I compare position rather than the folder key on the SetRow, because the grouping also goes by position under the headers. I also avoid calling equals on the groups or rows, since I would first have to check how those classes define it.

Take the rows header f, S1, S2, header g, S3, and a long press on S1 that is released at once. Under the present lines clearView builds f with S1 and S2, and g with S3, and enqueues both groups although they match what was there. Under the new lines onMove has never run, the remembered rows are null, nothing is enqueued, and the reload follows as before. If S1 goes below S2 and comes back, the remembered sequence f, S1, S2, g, S3 equals the final one, and again nothing is enqueued. If S1 stays below S2, the second entry differs, and the same two groups as today are enqueued, with f now holding S2 and S1.

For folders A, B, C, a drop in the original order currently stores copies numbered 0, 1 and 2 for nothing. With the comparison that drop stores nothing. Dropping them as B, A, C still stores B as 0, A as 1 and C as 2.

I considered storing only the folders whose index differs, and I leave that out. It would assume the stored indexes are already a gapless run matching the screen, which I would have to check elsewhere, and after a deletion that is probably not so. A partial renumbering could then give two folders the same index. Renumbering all of them whenever the order changed keeps today's result for every real move.

In onMove a template step can still be refused after the copy is taken, for example when the target is the placeholder of the row's own folder. That is harmless: the refused step leaves the rows as they are, so the copy still describes the state before the drag, and an otherwise idle drop compares equal. Taking the copy once, right after the source is known to be a SetRow, is simpler than repeating it in each path that goes on to change the list.

The field is cleared as part of the check itself, before any save, so an exception in the repository cannot leave old rows behind for the next drag. I do not clear it when a row is picked up, because the movement flags may well be asked for more than once in a gesture, and clearing midway could turn a real move into an unsaved one. TemplateListFragment creates one callback with 1 and another with 0 and attaches both to recyclerView; since the field belongs to the instance, a folder drag and a template drag never share remembered rows.

Once the save is conditional, it reads better as its own method per kind, with one shared method for the reload, because the two reload sequences are the same apart from variable names. The folder renumbering can then run in a single pass over the rows instead of collecting the headers first, with the same numbers. The constructor and the two public fields stay as they are, and so does the rebinding with payload 3 after a folder drop, which belongs to the restored look and must follow an unsaved drop too. The comments that promise a write at every drop need rewording.

A test should pin both halves. For each kind, a drop without any step and a drop after a step there and back should leave replaceFolders or dataChannel untouched while the rows are still reloaded and submitted. A reordering within a folder, a move to another folder and a changed folder order should each store exactly what they store now. One more case is worth having: a real move, then an idle drop on the same callback, with a single save between them, which shows that the remembered rows do not outlive their drag.

@@ -3,9 +3,11 @@
  * whole folders by their editable header rows, and any other kind moves single templates within or
  * between folders. When getMovementFlags accepts a row it also reshapes the shown list, either to
  * folder rows only or with an EmptyFolder placeholder. onMove then edits the adapter's item list
- * in place as the row passes others. clearView reads that list back at the drop, writes the new
- * order to the repository, reloads the templates and diffs them into the fragment's adapter. The
- * fragment is reached by casting the adapter callbacks' primary to TemplateListFragment.
+ * in place as the row passes others, after keeping a copy of the rows from before the first step.
+ * clearView reads the list back at the drop and writes the new order to the repository, but only
+ * if it differs from that copy. In either case it reloads the templates and diffs them into the
+ * fragment's adapter. The fragment is reached by casting the adapter callbacks' primary to
+ * TemplateListFragment.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * it for null, the other branches use it directly.
      */
     public final ItemListAdapter adapterHolder;
+    /**
+     * Rows as they stood before the first step of the running drag, or null while no step has
+     * been tried; clearView compares them with the dropped rows and then forgets them.
+     */
+    private List<ListRow> rowsBeforeDrag;
 
     public DragSwipeCallback(ItemListAdapter itemListAdapter, byte b) {
         this.kind = b;
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Runs when a drag ends: kind 0 saves the folder order, other kinds save which templates sit
-     * in which folder, and both then reload and rediff the fragment's list.
+     * Runs when a drag ends: kind 0 saves the folder order and other kinds save which templates
+     * sit in which folder, each only if the drag changed it. Both then reload and rediff the
+     * fragment's list, saved or not, because the drag may have reshaped it.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, BindingViewHolder holder) {
@@ -88,51 +96,12 @@
                     // Snapshot of the rows as onMove left them.
                     final List copy = kotlin.collections.CollectionsKt.toList(list);
                     TemplateListFragment templateListFragment = (TemplateListFragment) dragFunctions.primary;
-                    TemplatesViewModel viewModel = templateListFragment.getViewModel();
-                    WidgetRepository widgetRepo = viewModel.getWorkoutRepo();
-                    ArrayList arrayList = new ArrayList();
-                    // Only folder header rows carry the order, and their position among themselves
-                    // becomes the folder index.
-                    for (Object next : copy) {
-                        if (next instanceof ExerciseHeaderRow) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // renumber the folders in their new on-screen order
-                    ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
-                    int i = 0;
-                    for (Object obj : arrayList) {
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Each header's folder is fetched by key and copied with its index i, so
-                        // for headers A, B, C the copies get 0, 1 and 2.
-                        Folder findFolder = widgetRepo.findFolder(((ExerciseHeaderRow) obj).folderKey);
-                        findFolder.getClass();
-                        arrayList2.add(Folder.copy(findFolder, null, i, false, null, 251));
-                        i = i2;
-                    }
-                    // All renumbered folders are stored together before the list is rebuilt from
-                    // the repository.
-                    WidgetRepository.replaceFolders(widgetRepo, arrayList2);
-                    viewModel.loadTemplates();
-                    ItemListAdapter itemListAdapter2 = templateListFragment.adapter;
-                    if (itemListAdapter2 == null) {
-                        Objects2.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    // Rebuilds the fragment's adapter from the view model's template state and
-                    // dispatches only the diff, so changed rows are notified one by one rather
-                    // than the whole list.
-                    DiffUtil.DiffResult submitItems = itemListAdapter2.submitItems((List) templateListFragment.getViewModel().getTemplatesState().getValue());
-                    ItemListAdapter itemListAdapter3 = templateListFragment.adapter;
-                    if (itemListAdapter3 == null) {
-                        Objects2.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    submitItems.dispatchUpdatesTo(itemListAdapter3);
+                    // A folder dropped where it was picked up leaves the stored order alone.
+                    if (takePlacesChanged(copy)) {
+                        saveFolderOrder(templateListFragment.getViewModel().getWorkoutRepo(), copy);
+                    }
+                    // Needed after every drop: the drag showed folder rows only.
+                    reloadRows(templateListFragment);
                     // Rebinds the first row and every header whose type is not CUSTOM with payload
                     // 3; these are the same rows getMovementFlags notified with payload 2.
                     itemListAdapter.notifyItemChanged(0, 3);
@@ -166,55 +135,137 @@
                 final WorkoutRepository dragFunctions2 = itemListAdapter4.getCallbacks();
                 final List copy2 = kotlin.collections.CollectionsKt.toList(itemListAdapter4.getItems());
                 TemplateListFragment templateListFragment2 = (TemplateListFragment) dragFunctions2.primary;
-                TemplatesViewModel viewModel2 = templateListFragment2.getViewModel();
-                // group the rows into folders with their templates
-                ArrayList arrayList3 = new ArrayList();
-                ArrayList arrayList4 = new ArrayList();
-                String str = null;
-                boolean collapsed = false;
-                // Each header opens a new group and closes the previous one, and SetRow template
-                // ids go to the open group. Rows before the first header are dropped when that
-                // header replaces the buffer. For [header a, S1, S2, header b] this yields a:[S1,
-                // S2] and b:[], each group keeping its header's collapsed flag.
-                for (ListRow listRow2 : (List<ListRow>) copy2) {
-                    if (listRow2 instanceof ExerciseHeaderRow) {
-                        if (str != null) {
-                            arrayList3.add(new SupersetGroup(str, collapsed, arrayList4));
-                        }
-                        ExerciseHeaderRow exerciseHeaderRow = (ExerciseHeaderRow) listRow2;
-                        str = exerciseHeaderRow.folderKey;
-                        collapsed = exerciseHeaderRow.collapsed;
-                        arrayList4 = new ArrayList();
-                    } else if (listRow2 instanceof SetRow) {
-                        arrayList4.add(((SetRow) listRow2).templateId);
-                    }
-                }
-                // Closes the last group; an empty list yields no groups at all.
+                // A long press without a move, or a move there and back, stores nothing.
+                if (takePlacesChanged(copy2)) {
+                    saveTemplateFolders(templateListFragment2.getViewModel().getWorkoutRepo(), copy2);
+                }
+                // Needed after every drop: the drag may have added an EmptyFolder placeholder.
+                reloadRows(templateListFragment2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dropped rows put a folder or template in another place than before the
+     * drag, and forgets the remembered rows so that the next drag starts afresh.
+     */
+    private boolean takePlacesChanged(List<ListRow> rows) {
+        final List<ListRow> before = this.rowsBeforeDrag;
+        this.rowsBeforeDrag = null;
+        // No step of this drag got as far as moving a row.
+        if (before == null) {
+            return false;
+        }
+        final List<ListRow> placedBefore = placedRows(before);
+        final List<ListRow> placedNow = placedRows(rows);
+        if (placedBefore.size() != placedNow.size()) {
+            return true;
+        }
+        for (int i = 0; i < placedNow.size(); i++) {
+            if (!isSamePlacedRow(placedBefore.get(i), placedNow.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the rows whose place is stored, folder headers and templates; placeholders and
+     * other rows are left out.
+     */
+    private static List<ListRow> placedRows(List<ListRow> rows) {
+        final List<ListRow> placed = new ArrayList<>();
+        for (ListRow row : rows) {
+            if (row instanceof ExerciseHeaderRow || row instanceof SetRow) {
+                placed.add(row);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Compares just the values that the saves read. A header's count and a template's folder key
+     * are ignored, since a template belongs to the header it sits under.
+     */
+    private static boolean isSamePlacedRow(ListRow before, ListRow now) {
+        if (before instanceof ExerciseHeaderRow && now instanceof ExerciseHeaderRow) {
+            ExerciseHeaderRow headerBefore = (ExerciseHeaderRow) before;
+            ExerciseHeaderRow headerNow = (ExerciseHeaderRow) now;
+            return Objects2.equal(headerBefore.folderKey, headerNow.folderKey) && headerBefore.collapsed == headerNow.collapsed;
+        }
+        if (before instanceof SetRow && now instanceof SetRow) {
+            return Objects2.equal(((SetRow) before).templateId, ((SetRow) now).templateId);
+        }
+        return false;
+    }
+
+    /**
+     * Renumbers the folders in their on-screen order and stores them all together. Only header
+     * rows count, so for headers A, B, C the copies get 0, 1 and 2.
+     */
+    private static void saveFolderOrder(WidgetRepository widgetRepo, List<ListRow> rows) {
+        ArrayList folders = new ArrayList();
+        int i = 0;
+        for (ListRow row : rows) {
+            if (row instanceof ExerciseHeaderRow) {
+                Folder findFolder = widgetRepo.findFolder(((ExerciseHeaderRow) row).folderKey);
+                findFolder.getClass();
+                folders.add(Folder.copy(findFolder, null, i, false, null, 251));
+                i++;
+            }
+        }
+        WidgetRepository.replaceFolders(widgetRepo, folders);
+    }
+
+    /**
+     * Groups the rows into folders with their templates and hands the groups to the repository's
+     * data channel as a transaction of kind 3.
+     */
+    private static void saveTemplateFolders(WidgetRepository widgetRepo, List<ListRow> rows) {
+        ArrayList groups = new ArrayList();
+        ArrayList templateIds = new ArrayList();
+        String str = null;
+        boolean collapsed = false;
+        // Each header opens a new group and closes the previous one, and SetRow template ids go to
+        // the open group. Rows before the first header are dropped when that header replaces the
+        // buffer. For [header a, S1, S2, header b] this yields a:[S1, S2] and b:[], each group
+        // keeping its header's collapsed flag.
+        for (ListRow row : rows) {
+            if (row instanceof ExerciseHeaderRow) {
                 if (str != null) {
-                    arrayList3.add(new SupersetGroup(str, collapsed, arrayList4));
-                }
-                WidgetRepository widgetRepo2 = viewModel2.getWorkoutRepo();
-                widgetRepo2.getClass();
-                // The groups are handed to the repository's data channel as a transaction of kind
-                // 3, not written here.
-                widgetRepo2.dataChannel.enqueue(new RealmTransaction2(arrayList3, (byte) 3));
-                // The list is then reloaded and diffed into the adapter as in the kind 0 branch.
-                viewModel2.loadTemplates();
-                ItemListAdapter itemListAdapter5 = templateListFragment2.adapter;
-                if (itemListAdapter5 == null) {
-                    Objects2.throwUninitialized("adapter");
-                    throw null;
-                }
-                DiffUtil.DiffResult submitItems2 = itemListAdapter5.submitItems((List) templateListFragment2.getViewModel().getTemplatesState().getValue());
-                ItemListAdapter itemListAdapter6 = templateListFragment2.adapter;
-                if (itemListAdapter6 == null) {
-                    Objects2.throwUninitialized("adapter");
-                    throw null;
-                }
-                submitItems2.dispatchUpdatesTo(itemListAdapter6);
-                return;
-            }
-        }
+                    groups.add(new SupersetGroup(str, collapsed, templateIds));
+                }
+                ExerciseHeaderRow exerciseHeaderRow = (ExerciseHeaderRow) row;
+                str = exerciseHeaderRow.folderKey;
+                collapsed = exerciseHeaderRow.collapsed;
+                templateIds = new ArrayList();
+            } else if (row instanceof SetRow) {
+                templateIds.add(((SetRow) row).templateId);
+            }
+        }
+        // Closes the last group; an empty list yields no groups at all.
+        if (str != null) {
+            groups.add(new SupersetGroup(str, collapsed, templateIds));
+        }
+        widgetRepo.getClass();
+        widgetRepo.dataChannel.enqueue(new RealmTransaction2(groups, (byte) 3));
+    }
+
+    /**
+     * Reloads the templates and rebuilds the fragment's adapter from the view model's template
+     * state. Only the diff is dispatched, so changed rows are notified one by one rather than the
+     * whole list.
+     */
+    private static void reloadRows(TemplateListFragment templateListFragment) {
+        templateListFragment.getViewModel().loadTemplates();
+        ItemListAdapter itemListAdapter = templateListFragment.adapter;
+        if (itemListAdapter == null) {
+            Objects2.throwUninitialized("adapter");
+            throw null;
+        }
+        DiffUtil.DiffResult submitItems = itemListAdapter.submitItems((List) templateListFragment.getViewModel().getTemplatesState().getValue());
+        submitItems.dispatchUpdatesTo(itemListAdapter);
     }
 
     /**
@@ -386,7 +437,8 @@
 
     /**
      * Applies each step of a drag to the adapter's item list in place and tells the adapter which
-     * rows changed; returning false refuses the step.
+     * rows changed; returning false refuses the step. The rows from before the first step are
+     * remembered, so that clearView can tell whether the drop changed anything.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, BindingViewHolder source, BindingViewHolder target) {
@@ -402,6 +454,7 @@
                     ArrayList list = itemListAdapter.getItems();
                     int i4 = Math.min(source.getAdapterPosition(), target.getAdapterPosition());
                     int i5 = Math.max(source.getAdapterPosition(), target.getAdapterPosition());
+                    rememberRows(list);
                     // The upper block is its header plus countItemsAfter(i4) rows, and each pass
                     // moves the row at i4 to index i4 + i6 - 1. With i4 = 1, 2 rows after it, and
                     // 1 row after i5 = 4, i6 is 5, and each of the 3 passes moves index 1 to index
@@ -431,6 +484,9 @@
 
                 // Only SetRow sources can move; any other source returns false.
                 if (rowFrom instanceof SetRow) {
+                    // A step refused further down leaves the list as it is, so the remembered rows
+                    // still show the state before the drag.
+                    rememberRows(list2);
                     SetRow setRow = (SetRow) rowFrom;
                     String str_from = setRow.folderKey;
 
@@ -506,6 +562,16 @@
     }
 
     /**
+     * Keeps a copy of the rows before the first step of a drag changes them; later steps of the
+     * same drag leave that copy alone.
+     */
+    private void rememberRows(List<ListRow> rows) {
+        if (this.rowsBeforeDrag == null) {
+            this.rowsBeforeDrag = new ArrayList<>(rows);
+        }
+    }
+
+    /**
      * Swiping does nothing beyond the null check.
      */
     @Override
